The arrow-head coordinate helpers on the phase shifter disagree with what it actually draws. The six-argument polygonVCoord leaves the arrays untouched. polygonHCoord always returns the bottom-left triangle used at rotation 180, whatever the current rotation is. So anything that asks for the arrow polygon gets the wrong corner, or nothing, at three of the four rotations. The painted arrows and the coordinates these methods report should be the same points for every rotation: vertical-lead rotations (0 and 180) from polygonVCoord, horizontal-lead rotations (90 and 270) from polygonHCoord.

The phase shifter draws its filled circle, its two leads, a black diagonal and a small arrow head at one end of that diagonal. The arrow head is a triangle given as four points, with the fourth repeating the first, and passed to fillPolygon with a count of 4. Today the four points are written inline in paintPhaseShifter, once for each rotation. The class also has two public helpers that are meant to produce the same corners into caller-supplied x and y arrays.

Those helpers do not match the drawing. The six-argument polygonVCoord has an empty body, and its doc says it does nothing. polygonHCoord ignores _rotation and always writes the rotation 180 triangle at the bottom-left corner. That is a vertical-lead orientation, not a horizontal one. Take x = y = 0 and w = h = 60, so uw = uh = 10. At rotation 90, polygonHCoord now yields (20,60), (0,40), (0,60), (20,60). The painted arrow is at (60,40), (60,60), (40,60), (60,40), which is the other bottom corner. At rotation 0, polygonVCoord leaves the arrays as they were, while the painted arrow is at (40,0), (60,0), (60,20), (40,0). Only rotation 180 through polygonHCoord happens to agree with the painting.

The cause is that the coordinates live in two places and only one was kept right. The helpers' names already suggest the split. The paint code groups rotations 0 and 180, which have vertical leads, and 90 and 270, which have horizontal leads. So polygonVCoord should own the 0/180 triangles and polygonHCoord the 90/270 triangles. Each method chooses between its two rotations with the same if/else test on _rotation that paintPhaseShifter uses today: == 0, otherwise 180, and == 90, otherwise 270.

I considered just putting the right numbers into the two helpers and leaving paintPhaseShifter alone. That fixes today's output, but it keeps two copies of every triangle, and that duplication is exactly how the mismatch came about. Instead I make paintPhaseShifter call polygonVCoord in the 0/180 branch and polygonHCoord in the 90/270 branch, on the same xp and yp arrays. Then fillPolygon with count 4 draws exactly what the helpers report, and the two cannot drift apart again. The triangle values themselves move over unchanged, so the pixels painted at each rotation stay the same. The five-argument polygonVCoord, with a single array, has no sensible meaning for a two-dimensional polygon, so I leave it alone.

The order of drawing calls also stays the same. In the 0/180 branch the leads are drawn first, then setColor(Color.black), the diagonal, the coordinate fill, and fillPolygon. In the 90/270 branch the colour switches to black, the helper fills the arrays, then the diagonal and the polygon are drawn. The arrays there are length 6 and the helpers write only indices 0 to 3, so the comment about only four entries reaching fillPolygon stays true.

One behaviour change matters to callers. polygonHCoord at rotation 180 or 0 no longer returns the 180 triangle. Since its else branch covers every rotation other than 90, it now returns the 270 triangle: (20,0), (0,20), (0,0), (20,0) for the example sizes. Callers that want the 0/180 arrow must use polygonVCoord, which now fills the arrays instead of leaving them untouched. A rotation outside the four supported values falls into each helper's else branch, just as it would fall through the paint switch without drawing an arrow, so nothing new is painted in that case.

I also update the javadoc of both helpers to say which rotations each covers. The inline comment in polygonHCoord currently says its points equal the rotation 180 head, which becomes false, so it has to change to match.

A test should fix each rotation with a known size, such as 60 by 60 at the origin, and call the matching helper. It should assert the four points listed above for 0, 90, 180 and 270. It should also check that the first and fourth points are equal and that polygonVCoord now writes the arrays instead of leaving them at zero.

@@ -60,7 +60,7 @@
   }
 
    /**
-   * Vertical polygon coordinates (does nothing)
+   * Vertical polygon coordinates: fills the arrow head corners for rotations 0 and 180
    * @param x location
    * @param y location
    * @param uw unit width
@@ -69,11 +69,32 @@
    * @param p2 y coordinate array
    */
   public void polygonVCoord(int x, int y, int uw, int uh, int[] p1, int[] p2) {
-
+    // Rotations 0 and 180 have vertical leads. The fourth point repeats the first, which closes
+    // the triangle.
+    if (_rotation == 0) {
+      p1[0] = x + 4 * uw;
+      p2[0] = y;
+      p1[1] = x + 6 * uw;
+      p2[1] = y;
+      p1[2] = x + 6 * uw;
+      p2[2] = y + 2 * uh;
+      p1[3] = x + 4 * uw;
+      p2[3] = y;
+    }
+    else {
+      p1[0] = x + 2 * uw;
+      p2[0] = y + 6 * uh;
+      p1[1] = x;
+      p2[1] = y + 4 * uh;
+      p1[2] = x;
+      p2[2] = y + 6 * uh;
+      p1[3] = x + 2 * uw;
+      p2[3] = y + 6 * uh;
+    }
   }
 
    /**
-   * Horizontal polygon coordinates: fills the arrow head corners
+   * Horizontal polygon coordinates: fills the arrow head corners for rotations 90 and 270
    * @param x location
    * @param y location
    * @param uw unit width
@@ -82,17 +103,28 @@
    * @param p2 y coordinate array
    */
   public void polygonHCoord(int x, int y, int uw, int uh, int[] p1, int[] p2) {
-    // These are the same four points as the rotation 180 arrow head in paintPhaseShifter. The
-    // fourth point repeats the first, which closes the triangle.
-    p1[0] = x + 2 * uw;
-    p2[0] = y + 6 * uh;
-    p1[1] = x;
-    p2[1] = y + 4 * uh;
-    p1[2] = x;
-    p2[2] = y + 6 * uh;
-    p1[3] = x + 2 * uw;
-    p2[3] = y + 6 * uh;
-
+    // Rotations 90 and 270 have horizontal leads. The fourth point repeats the first, which
+    // closes the triangle.
+    if (_rotation == 90) {
+      p1[0] = x + 6 * uw;
+      p2[0] = y + 4 * uh;
+      p1[1] = x + 6 * uw;
+      p2[1] = y + 6 * uh;
+      p1[2] = x + 4 * uw;
+      p2[2] = y + 6 * uh;
+      p1[3] = x + 6 * uw;
+      p2[3] = y + 4 * uh;
+    }
+    else {
+      p1[0] = x + 2 * uw;
+      p2[0] = y;
+      p1[1] = x;
+      p2[1] = y + 2 * uh;
+      p1[2] = x;
+      p2[2] = y;
+      p1[3] = x + 2 * uw;
+      p2[3] = y;
+    }
   }
 
 
@@ -121,27 +153,7 @@
       // The black diagonal runs from bottom-left to top-right, and the arrow head sits at one of
       // its ends.
       g.drawLine(x, y + (6 * uh - 1), x + (6 * uw - 1), y);
-      if (_rotation == 0) {
-        xp[0] = x + 4 * uw;
-        yp[0] = y;
-        xp[1] = x + 6 * uw;
-        yp[1] = y;
-        xp[2] = x + 6 * uw;
-        yp[2] = y + 2 * uh;
-        xp[3] = x + 4 * uw;
-        yp[3] = y;
-
-      }
-      else {
-        xp[0] = x + 2 * uw;
-        yp[0] = y + 6 * uh;
-        xp[1] = x;
-        yp[1] = y + 4 * uh;
-        xp[2] = x;
-        yp[2] = y + 6 * uh;
-        xp[3] = x + 2 * uw;
-        yp[3] = y + 6 * uh;
-      }
+      polygonVCoord(x, y, uw, uh, xp, yp);
       g.fillPolygon(xp, yp, 4);
       break;
     case 90:
@@ -149,26 +161,7 @@
       g.drawLine(x, y + 3 * uh, x + uw, y + 3 * uh);
       g.drawLine(x + 5 * uw, y + 3 * uh, x + (6 * uw - 1), y + 3 * uh);
       g.setColor(Color.black);
-      if (_rotation == 90) {
-        xp[0] = x + 6 * uw;
-        yp[0] = y + 4 * uh;
-        xp[1] = x + 6 * uw;
-        yp[1] = y + 6 * uh;
-        xp[2] = x + 4 * uw;
-        yp[2] = y + 6 * uh;
-        xp[3] = x + 6 * uw;
-        yp[3] = y + 4 * uh;
-      }
-      else {
-        xp[0] = x + 2 * uw;
-        yp[0] = y;
-        xp[1] = x;
-        yp[1] = y + 2 * uh;
-        xp[2] = x;
-        yp[2] = y;
-        xp[3] = x + 2 * uw;
-        yp[3] = y;
-      }
+      polygonHCoord(x, y, uw, uh, xp, yp);
       // For 90 and 270 the diagonal runs from top-left to bottom-right instead.
       g.drawLine(x, y, x + (6 * uw - 1), y + (6 * uh - 1));
       g.fillPolygon(xp, yp, 4);
